The enquiry list loads ten entries at a time, and the only way to see more is to pull from the end for every page. Someone with a long list has to repeat that gesture over and over. When the user scrolls to the end and further entries remain, the next page should load by itself, without a blocking dialog and without the "no more data" message once everything is loaded. Pulling must keep working, but a pull from the end made while a list request is still running should wait for that reply instead of sending another request.

Today the next page has one trigger. In onRefresh, a current mode of PULL_FROM_END sets pageIdx to mPageIndex + 1, and the only listener registered on mListView in initView next to the adapter is the refresh listener. Scrolling to the last row and stopping there does nothing. With ten entries per request and a total of 25, the user has to make two separate end pulls to see everything.

The pull-to-refresh library already has a hook for this: PullToRefreshListView accepts an OnLastItemVisibleListener, which it calls when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener of my own, because I would have to recompute the visible range and allow for the header and footer views the library adds. I also keep the end pull as it is offered now. It remains the manual route when an automatic load fails or when the rows do not fill the screen and no scroll happens.

The listener cannot simply pass the next page to getInquiryList. That method's guard is pageIdx*10>totalSize, and its refusing branch shows the no-more-data toast. With a total of 25, resting at the end after page 2 would ask for page 3, 30 is above 25, and the toast would appear on every such stop. With a total of exactly 20, page 2 gives 20>20, which is false, so a request with nothing left to return would go out. My listener therefore tests nextPage * 10 < totalSize first. For 25 it loads pages 1 and 2 and then stays quiet; for 20 it loads page 1 and stops. The existing guard stays untouched, so an end pull past the last page still answers with the toast.

The library can report the end several times while a reply is on its way, as each small scroll that settles there counts. Without protection, each report would request the same page, and the rows would probably be appended twice. So I need to know whether a list request is running. I set mIsLoading immediately before the service call in getInquiryList, not at the top of the method, because the toast branch sends nothing and would leave the flag set with no reply to clear it. It is cleared at the start of case 1001, ahead of the result != null check, so a reply without a result also frees it.

The end pull has to respect the same flag. If the user pulls while the automatic request for page 1 is running, mPageIndex is probably still 0, so onRefresh would compute page 1 again. Returning early is safe for the indicator, since handleMessage calls mListView.onRefreshComplete() for whatever reply arrives. A pull from the start is not held back: it still resets mPageIndex and reloads.

That reset leads to another edge case. The start branch sets mPageIndex to 0 before any reply exists. If that reload fails with 30 rows still held, the index says page 0 while the rows belong to pages 0 to 2, and an automatic load would fetch page 1 a second time. I compare the row count with nextPage * 10: 30 is above 10, so the listener does nothing until a reload succeeds. A null or empty list is also skipped, because there page 0 is what is missing, not page 1.

Some limits remain. The flag is a single boolean, so with two requests outstanding the first reply clears it. A counter would be stricter, but one lost reply would then block automatic loading for good, whereas the boolean recovers with the next reply. A late reply for a previously chosen status is a separate question that already exists with end pulls and still has to be checked on its own. MyEnquiry and MyEnquiryActivity create the fragment with the no-argument constructor, and that keeps working.

A test should pin down the boundaries: totals of 20 and 25, two end reports before one reply giving one request, an end pull during a running request sending nothing, and a reply with a null result allowing the next attempt. It should also check that 30 rows with mPageIndex at 0 trigger no automatic load, and that reaching the end of a fully loaded list shows no toast.

@@ -6,7 +6,7 @@
  * handleMessage replaces or extends mInquiryList and pushes it to the adapter. mPageIndex,
  * totalSize and mStatus are shared by the visibility hint, the tab changes, the pull gestures and
  * the event hook, and each of them reloads from page 0 except a pull from the end, which asks for
- * the next page.
+ * the next page. Scrolling to the last row also asks for the next page while entries remain.
  */
 package com.valnonia.fragment;
 
@@ -51,10 +51,15 @@
     private ArrayList<InquiryMainEntity> mSelInquiryList;
     private Button mDelBtn;
     /**
-     * Total count reported with page 0 and used by getInquiryList to stop paging. It stays 0 until
-     * the first reply.
+     * Total count reported with page 0 and used by getInquiryList and the last-item listener to
+     * stop paging. It stays 0 until the first reply.
      */
     private int totalSize;
+    /**
+     * True from sending a list request until a list reply arrives, so that the same next page is
+     * not requested twice.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Filter codes sent with each list request; STATUS_ING is the default and the only one that
@@ -96,6 +101,7 @@
 
         mRadioGroup.setOnCheckedChangeListener(this);
         mListView.setOnRefreshListener(new MListViewOnRefreshListener());
+        mListView.setOnLastItemVisibleListener(new MListViewOnLastItemVisibleListener());
         setPulllistEvent();
 
         mDelBtn.setOnClickListener(this);
@@ -166,6 +172,7 @@
                 mListView.onRefreshComplete();
                 ToastUtils.toastShow(activity,getString(R.string.toast_no_more_data));
             }else {
+                mIsLoading = true;
                 ValnoniaServiceFactory.getInstance(getActivity()).getInquiryList(1001, UserHelper.user.getToken(), pageIdx, 10,mStatus,handler);
             }
         }
@@ -213,6 +220,8 @@
         Result result = (Result)msg.obj;
         switch (msg.what) {
             case 1001:
+                // Cleared even without a result, so that a failed page can be asked for again.
+                mIsLoading = false;
                 if(result!=null){
                     InquiryListData inquiryListData = (InquiryListData)result.getData();
                     if(inquiryListData!=null){
@@ -294,6 +303,28 @@
             }
         });
     }
+    /**
+     * Loads the next page without a dialog when scrolling stops at the end of the list. With
+     * totalSize 25, pages 1 and 2 are loaded this way and nothing is asked for after them.
+     */
+    private class MListViewOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
+
+        @Override
+        public void onLastItemVisible() {
+            if (mIsLoading || mInquiryList == null || mInquiryList.size() == 0) {
+                return;
+            }
+            int nextPage = mPageIndex + 1;
+            // More rows than the pages up to mPageIndex can hold means that a reload from page 0
+            // failed; the next page is then already in the list.
+            if (mInquiryList.size() > nextPage * 10) {
+                return;
+            }
+            if (nextPage * 10 < totalSize) {
+                getInquiryList(nextPage, false);
+            }
+        }
+    }
     private class MListViewOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
         @Override
@@ -303,6 +334,10 @@
             // shows its own refresh indicator.
             int pageIdx = 0;
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                // The reply to the running request ends this refresh as well.
+                if (mIsLoading) {
+                    return;
+                }
                 pageIdx = mPageIndex + 1;
             } else {
                 mPageIndex = 0;
